The titled button layout can carry a single button as well as a "not now" and "save" pair, but its binding only hands out the separate views. A screen that wants one set instead of the other has to show and hide three views itself, and a root without the pair only fails when a missing view is touched.

Let callers switch to the pair or back to the single button in one call. Asking for a pair that is not fully there should change nothing and fail with the same missing-view message that binding uses. Callers that never switch must see no difference.

The binding covers a root with a title and a button, and its constructor looks up two more text views, notNowTv and saveTv. So one object can expose two ways of answering: one button, or a pair. Nothing in the class expresses that choice. It hands out public final fields and leaves every caller to know which views belong together and which must disappear when the others are shown.

That matters because the pair is in real use. The calendar reminder dialog inflates this binding and puts click listeners on saveTv and notNowTv. Any screen that wants the pair without the button, or the button without the pair, needs three visibility calls in the right combination. Forgetting one leaves a dialog with a stray control, and that mistake is easy to make and hard to spot in review.

The second half of the problem is how weakly the pair is guaranteed. The header comment says bind checks the title and the button but not these two, and the constructor comment says the lookup gives null when an id is absent. The fields are still annotated @NonNull, so a caller has no hint from the type. I want the switch to deal with that itself, since it is the one place that needs both views together.

I settle on two methods, showActionPair and showSingleButton. A single method with a boolean would be shorter, but a bare true at the call site does not say which set it selects. The two directions also differ in what they may demand. Showing the pair needs both views to exist, while showing the button only needs the button, which bind already requires. Separate methods let each carry its own contract.

I consider making bind check all four ids and decide against it. A root with only a title and a button binds successfully today, and a stricter bind would reject it. I cannot rule out that such a layout is in use, so that is a behaviour change nobody asks for here. Marking the two fields @Nullable is more honest on paper, but Kotlin would then treat binding.saveTv as a nullable receiver, and the existing listener calls would probably stop compiling. The annotations therefore stay, and a short comment on each field says what happens when the view is absent.

For a missing view, showActionPair should fail the way bind does: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Rather than repeat that string, I move the name lookup and the construction of the exception into a small private helper, missingView, and let bind throw what it returns. The exception type and message from bind stay exactly the same. The only trace of the move is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

Order inside showActionPair is important. Both fields are checked before any visibility changes, so a failed call cannot leave the button hidden with nothing in its place. notNowTv is checked first, so it is the one reported when both are absent. showSingleButton is deliberately lenient: it shows the button and hides whichever of the two is present. On a root with no pair at all it simply makes sure the button is visible, which is the correct result there.

Take a root that holds everything, with the button, notNowTv and saveTv all VISIBLE. Today the binding leaves them that way, and a caller has to set the button to GONE by hand. With the new method, showActionPair gives GONE for the button and VISIBLE for the other two, and a later showSingleButton gives VISIBLE for the button and GONE for both of the pair. Repeating either call changes nothing further.

Now take a root that has the button and notNowTv but no saveTv. Today saveTv is null after construction, and a caller that hides the button, shows notNowTv and then touches saveTv gets a plain null failure halfway through, with the button already gone. With the new method the notNowTv check passes, the saveTv check throws with the resource name of R.id.saveTv in the message, and the button and notNowTv keep whatever visibility they had. showSingleButton on the same root shows the button, hides notNowTv and skips saveTv.

I use GONE rather than INVISIBLE because the hidden set should not keep its space in the layout. Neither method runs during bind or construction, so the visibility set by the layout still applies until someone asks for a switch, and the reminder dialog behaves as before. The title is left alone in both directions. If the pair sits in its own container within the layout, hiding the two views may still leave that container's padding; that has to be checked against the layout resource.

Tests should pin the three visibilities after each method on a full root, and again after switching back and forth. They should also cover a root missing only saveTv, asserting both the message and that the button and notNowTv are untouched, and a root missing both, asserting that notNowTv is the one named. A root without the pair should accept showSingleButton quietly. One more case should confirm that bind still reports an absent button with the same exception type and text, since its throw now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with a title and a button under a RoundedLinearLayout root. bind checks the
  * title and the button and throws on the first absent id. The private constructor then looks up
- * two more text views, notNowTv and saveTv, which bind does not check.
+ * two more text views, notNowTv and saveTv, which bind does not check. showActionPair and
+ * showSingleButton switch between that pair and the button.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds R.layout.titledButton: a RoundedLinearLayout root holding a title and a button.
+ * A root that also holds notNowTv and saveTv can offer that pair in place of the button. Until
+ * showActionPair or showSingleButton is called, each view keeps the visibility the layout sets.
  */
 public final class TitledButtonBinding implements ViewBinding {
     @NonNull
@@ -33,9 +36,11 @@
     @NonNull
     public final TextView title;
 
+    // Null when the root has no such view; showActionPair then throws.
     @NonNull
     public final TextView notNowTv;
 
+    // Null when the root has no such view; showActionPair then throws.
     @NonNull
     public final TextView saveTv;
 
@@ -43,7 +48,7 @@
             @NonNull RoundedTextView button, @NonNull TextView title) {
         this.rootView = rootView;
         // Both lookups run on rootView with no null check; findChildViewById gives null when an id
-        // is absent under the root.
+        // is absent under the root. showActionPair and showSingleButton allow for that.
         this.notNowTv = ViewBindings.findChildViewById(rootView, R.id.notNowTv);
         this.saveTv = ViewBindings.findChildViewById(rootView, R.id.saveTv);
         this.button = button;
@@ -54,6 +59,46 @@
     @NonNull
     public RoundedLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows notNowTv and saveTv and hides the button. No view changes if either of the two is
+     * absent under the root.
+     *
+     * @throws NullPointerException naming the first absent id, notNowTv before saveTv
+     */
+    public void showActionPair() {
+        // bind does not check the pair, so both are checked here before any view changes.
+        if (notNowTv == null) {
+            throw missingView(rootView, R.id.notNowTv);
+        }
+        if (saveTv == null) {
+            throw missingView(rootView, R.id.saveTv);
+        }
+
+        button.setVisibility(View.GONE);
+        notNowTv.setVisibility(View.VISIBLE);
+        saveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button and hides whichever of notNowTv and saveTv the root holds.
+     */
+    public void showSingleButton() {
+        button.setVisibility(View.VISIBLE);
+        if (notNowTv != null) {
+            notNowTv.setVisibility(View.GONE);
+        }
+        if (saveTv != null) {
+            saveTv.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the id into the readable name.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -77,10 +122,8 @@
             // The cast throws ClassCastException if the root is not a RoundedLinearLayout.
             return new TitledButtonBinding((RoundedLinearLayout) rootView, button, title);
         }
-        // id is the id whose lookup broke out of the block; getResourceName turns it into the
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the id whose lookup broke out of the block.
+        throw missingView(rootView, id);
     }
 
     @NonNull
